A reminder is only set when the week it would fire in is a taught week. If the next occurrence of a period falls in a week that is not taught, no alarm is set, even when the course is taught again a few weeks later. That reminder is then missed unless the schedule happens to be refreshed in time. Reminders should instead land on the next week the period is actually taught. Once a period has no taught weeks left, any reminder an earlier run left for its slot should be cleared, so it cannot fire for a finished course.

Today `scheduleReminders` builds one trigger per period. It takes the start time, places it on the period's weekday in the current Monday-based week and subtracts the reminder lead. If the result is not after now, it moves the trigger forward one week. It then counts the whole weeks between this Monday and the trigger's Monday, adds that to `state.currentWeek`, and sets an alarm only if `period.weeks` contains the resulting term week. So the only week the scheduler ever considers is this week or next week.

That is the gap. Suppose a course is taught in weeks 5, 6 and 7, the term is in week 3, and the period is on Monday while today is Wednesday. The trigger is pushed to next Monday and `weekOffset` is 1, so `week` is 4. `period.weeks` does not contain 4, so no alarm is set and the counter moves on. The week-5 class gets a reminder only if scheduling runs again between the start of week 4 and that Monday. Callers run it from a result handler and from a schedule action, so it probably runs when the user does something in the app, not on a timer. Courses that skip a week, or start later in the term, therefore lose reminders quietly.

The fix is to keep stepping the trigger forward a week at a time until it lands in a taught week, or until no later taught week exists. I need an upper bound, and the natural one is the highest week in `period.weeks`. I am adding a small private helper, `lastTaughtWeek`, that walks the collection and returns its maximum as an int. For an empty collection it returns `Integer.MIN_VALUE`, so the loop never runs. The loop condition is "not taught and `week < lastWeek`". Each step calls `trigger.plusWeeks(1L)` and increments `week`, so both stay in step. Because `ZonedDateTime.plusWeeks` keeps the local time, a daylight-saving change between now and the target week does not shift the class time.

I considered a fixed look-ahead of a few weeks instead of the maximum taught week. A fixed number is arbitrary and would still miss a course that pauses for longer. Bounding by the data itself is exact: the loop either reaches a taught week or stops at the last one, and it runs at most `lastWeek - week` times. I also thought about computing the target week directly as the smallest taught week that is at least `week`. That would need a second pass and a separate offset calculation. Stepping the trigger keeps the arithmetic in one place and matches the "push forward one week" idiom already used for a trigger that has passed.

`period.weeks` is only used through `contains` with a boxed Integer, so it is almost certainly a collection of integers. The helper casts it to a raw `Collection` and reads each element through `Number.intValue()`, the same way the file reads `hourMinute`. That needs an import of `java.util.Collection`. I am changing `week` from `Integer` to `int`, because the loop increments it. I pass `Integer.valueOf(week)` to `contains` explicitly so the lookup matches what the old code boxed.

A longer horizon brings a second issue. An alarm may now sit several weeks out. If the user's weeks change so that a period no longer has any upcoming taught week, the next run sets nothing for that slot, and the old far-ahead alarm still fires. Before, a stale alarm could be at most about a week old, so this mattered less. I want the non-taught branch to clear whatever is registered under that request code.

For the clearing I use `PendingIntent.getBroadcast` with a bare `Intent` for `ReminderReceiver`. PendingIntent matching ignores extras, so this finds the broadcast the scheduling branch created under the same `notificationId`. The flags are `FLAG_NO_CREATE | FLAG_IMMUTABLE`, written as the literal 603979776 to match how the file writes 201326592 for `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With `FLAG_NO_CREATE` the call returns null when nothing is registered, so a slot that never had an alarm creates nothing. When a broadcast does exist, I cancel it in the `AlarmManager` and also cancel the PendingIntent itself. The scheduling branch needs no cancel step, because `setAndAllowWhileIdle` with an equal PendingIntent already replaces the earlier alarm.

`notificationId` still advances for every period, in both branches. Ids stay tied to a period's position across all courses, as the comment near the counter says, and the cancel call targets exactly the slot that the schedule call would otherwise have used.

Edge cases. If `period.weeks` is empty, `lastWeek` is `Integer.MIN_VALUE`, the loop is skipped, `contains` is false, and any stale alarm for the slot is cleared. If the term is already past the last taught week, for example weeks 1 and 2 with `week` at 3, the loop is skipped and the slot is cleared. If `state.currentWeek` is zero or negative before term starts, the loop walks forward to the first taught week, which is what a user would expect. If the current week is already taught, the loop body never runs and behaviour is exactly as before: same trigger, same detail text, same id.

Revisiting the first example under the new lines: `week` starts at 4 and `lastWeek` is 7. The loop runs once, moving the trigger to the Monday of week 5, and `contains(5)` is true. The alarm is set for that Monday at the start time minus the lead, with the same "分钟后" detail and the same id. A second example: with weeks {1, 2} and the trigger landing in week 3, the old code silently skipped the slot. The new code skips it too, but also removes any alarm left there by an earlier run.

The detail string still shows only the lead in minutes and the location. I am not adding a note about how many weeks ahead the class is, because the notification fires just before the class anyway. The class header comment currently says the term week is checked against `period.weeks` after at most one push. That becomes false, so I am rewording it, along with the inline comments about the week offset and the "no alarm is set" case.

A test should pin down several cases: a gap week (weeks 5 to 7 from week 3) yields a trigger in week 5; an already-taught week yields the same trigger as today; an empty or exhausted `weeks` schedules nothing; and a previously registered broadcast for that slot is cancelled. It should also check that ids keep advancing across skipped periods.

@@ -3,8 +3,11 @@
  * before the period begins. The start time comes from a fifteen-entry table, from a three-entry
  * table for certain rooms, or from the period's own valid hh:mm text. That time is placed on the
  * period's weekday, moved a week ahead if it has already passed, and turned into a term week
- * through state.currentWeek before it is checked against period.weeks. Starting at 4100, a running
- * number is used both as the broadcast request code and as the "id" extra.
+ * through state.currentWeek. When that week is not in period.weeks the trigger keeps moving ahead a
+ * week at a time until it reaches a taught week, so a course that skips weeks is reminded on its
+ * next class; a period with no taught week left gets no alarm and any earlier alarm in its slot is
+ * cancelled. Starting at 4100, a running number is used both as the broadcast request code and as
+ * the "id" extra.
  */
 package app.schedule.ui;
 
@@ -19,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,21 @@
      */
     public static final List periodStartTimes = r1.m_2.P(new String[]{"08:15", "08:55", "09:55", "10:35", "11:20",
             "13:20", "14:00", "15:00", "15:40", "16:35", "17:15", "18:10", "18:50", "19:35", "20:20"});
+
+    /**
+     * Returns the highest term week in the period's weeks, or Integer.MIN_VALUE when there are
+     * none, which bounds how far ahead a taught week can still be found.
+     */
+    private static int lastTaughtWeek(CoursePeriod period) {
+        int last = Integer.MIN_VALUE;
+        for (Object taught : (Collection) period.weeks) {
+            int value = ((Number) taught).intValue();
+            if (value > last) {
+                last = value;
+            }
+        }
+        return last;
+    }
 
     public static void scheduleReminders(Context context, ScheduleState state) {
         long reminderMinutes = state.reminderMinutes;
@@ -142,12 +161,20 @@
                 DayOfWeek monday = DayOfWeek.MONDAY;
                 // Counts whole weeks between the Monday of today and the Monday of the trigger,
                 // which is 1 when the trigger was pushed forward. Adding this to currentWeek gives
-                // the term week in which the alarm fires.
+                // the term week of the first possible trigger.
                 int weekOffset = (int) unit.between(now.with(monday).toLocalDate(), trigger.with(monday).toLocalDate());
-                Integer week = state.currentWeek + weekOffset;
-                // When that term week is not in period.weeks no alarm is set, but the id counter
-                // still advances below.
-                if (period.weeks.contains(week)) {
+                int week = state.currentWeek + weekOffset;
+                // An untaught week moves the trigger on by whole weeks, keeping the local time,
+                // until a taught week is reached or no later taught week exists. For example, with
+                // week 4 and weeks 5 to 7, the trigger moves one week ahead into week 5.
+                int lastWeek = lastTaughtWeek(period);
+                while (!period.weeks.contains(Integer.valueOf(week)) && week < lastWeek) {
+                    trigger = trigger.plusWeeks(1L);
+                    week++;
+                }
+                // When no taught week is left no alarm is set, but the id counter still advances
+                // below.
+                if (period.weeks.contains(Integer.valueOf(week))) {
                     Intent intent = new Intent(context, ReminderReceiver.class).putExtra("course", course.name);
                     String location = period.room;
                     // When M1.h_2.i0 accepts the room, the placeholder 地点待定 is shown as the
@@ -165,6 +192,16 @@
                     // The same notificationId is both the PendingIntent request code and the "id"
                     // extra, so each period position has its own broadcast.
                     alarmManager.setAndAllowWhileIdle(0, trigger.toInstant().toEpochMilli(), broadcast);
+                } else {
+                    // A reminder an earlier run left in this slot may lie weeks ahead, so it is
+                    // looked up without being created and cancelled rather than left to fire for a
+                    // period that is no longer taught.
+                    PendingIntent stale = PendingIntent.getBroadcast(context, notificationId,
+                            new Intent(context, ReminderReceiver.class), 603979776);
+                    if (stale != null) {
+                        alarmManager.cancel(stale);
+                        stale.cancel();
+                    }
                 }
                 notificationId++;
             }
